The speed page's list depends on every value in the speed options being different. It uses the values as row keys, and LazyColumn rejects duplicate keys, so one repeated speed can take the page down. The row count is also read once while the rows go back to the shared options list later, so a change in between leaves the two disagreeing. A repeated speed should show once, at its first position, and each build of the list should work from one fixed set of speeds. Later changes to the options appear at the next build. Distinct options must give the same rows as today.

The speed rows are set up in the second half of invoke. It takes DefaultSpeedSettingPageKt.speedOptions as it stands, reads its size, and hands the same list reference to IndexedItemMapper, ItemTypeProvider and SpeedListItemContent. LazyColumn.items then receives the count and those objects. Two assumptions hide in that arrangement: the values never repeat, and the list does not change after the count is taken. Nothing in these lines enforces either of them.

The first assumption is written down in the comment above the key function: keys are the speed values themselves, so speedOptions must be distinct, because LazyColumn rejects duplicate keys. A comment is weak protection for a list that lives in another class. Someone adding a speed there has no reason to read this builder, and a slip would surface as a failure while the page lays out its rows, far from where the value was typed.

The second follows from the comment above the items call. The size is read once, and each index from 0 to size-1 is looked up again in speedList afterwards. Because speedList is the shared object and not a copy, those later lookups see whatever it holds by then. I have not checked whether anything modifies speedOptions at run time, and probably nothing does today, but the builder gains nothing by staying open to it.

Take options of 0.5, 1.0, 1.0, 2.0. At present size is 4 and the keys at index 1 and index 2 are both 1.0, which LazyColumn refuses once it meets both. With a distinct copy the list is 0.5, 1.0, 2.0, size is 3, and the keys are all different. For the other case, take 0.5, 1.0, 2.0 and drop the last value after invoke returns. At present the count stays 3 while a lookup at index 2 runs past the end of a list of two. With a copy, index 2 still gives 2.0 until invoke runs again.

One alternative is to key the rows by index, which would make duplicates harmless to LazyColumn. I don't want that: the page would show the same speed twice, and a row's identity would no longer follow its value if the options were rearranged. Dropping the repeats keeps value keys and gives the user a sensible list. Another alternative is to clean up speedOptions where it is declared, but the requirement comes from how this builder makes its keys, so this is where it should be met.

A LinkedHashSet copied into an ArrayList does both jobs in one expression. The set keeps first-occurrence order, so nothing is sorted or moved, and the ArrayList gives the indexed access that the row objects need. Its notion of equality is that of Float.equals, which should also be how the boxed keys compare, so two values the set treats as different do not collide as keys. An empty options list yields an empty copy and a size of 0, the same as now, and a null list still fails when it is used. The cost is one small copy each time invoke runs, which is negligible for a handful of speeds.

I also want the speed rows in a method of their own that receives the list as a parameter. If the copy were just another local in invoke, a later change could easily pass speedOptions to one of the three objects and the copy to the others, and their indices would drift apart. With a single speedList parameter, the count, the keys, the content types and the row content all come from the same object. The calls inside stay as they are and in the same order, including the read of NullItemFunction.defaultIndex, and invoke still returns Unit.INSTANCE after adding the rows.

There is one visible consequence beyond the removal of repeats. A change made in place to speedOptions no longer leaks into rows already set up; it appears when the list content is built again. I think that is the right trade, since a half-applied change is exactly what causes the mismatch. SpeedListItemContent presumably uses its list only to look up a speed by index, which should be confirmed, because it now gets the copy and not the shared instance.

The comments that place the burden of distinctness on speedOptions, or describe one row for every entry, become false and need correcting. A test should pass a recording LazyListScope to invoke and pin three things: distinct options give the same count and keys in the same order, a repeated value gives one row at its first position, and altering the options after invoke leaves the recorded key function answering for every index it was given.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope with the speed page's rows: the shared title item, an optional item built
- * from SpeedOptionItem, and one item for each entry of DefaultSpeedSettingPageKt.speedOptions,
- * drawn by SpeedListItemContent. The constructor captures the page's state and callbacks, and
+ * from SpeedOptionItem, and one item for each distinct value of
+ * DefaultSpeedSettingPageKt.speedOptions, drawn by SpeedListItemContent. The options are copied
+ * each time invoke runs, so the row count, keys and contents of one build always agree.
+ * The constructor captures the page's state and callbacks, and
  * invoke hands them to the row content objects. Those objects all share the same MutableState and
  * callbacks, so a change made in one row is seen by the others.
  */
@@ -16,6 +18,8 @@
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +39,7 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         CheckNpeV2.throwNpe1(LazyColumn, 0);
-        // Title row, then the optional reset row, then one row per speed option.
+        // Title row, then the optional reset row, then one row per distinct speed option.
         w0_2.a(LazyColumn, null, null, ComposableSingletons.titleItem, 3);
         // showHeader alone decides whether this item exists; when it is false, the list holds only
         // the title and the speed rows.
@@ -46,20 +50,34 @@
             Object lambdaHelper = ComposeLambdaHelper.INSTANCE;
             w0_2.a(LazyColumn, null, null, new ComposableLambdaImpl(513044109, true, optionItem), 3);
         }
-        final List<Float> speedList = DefaultSpeedSettingPageKt.speedOptions;
+        addSpeedRows(LazyColumn, distinctSpeeds(DefaultSpeedSettingPageKt.speedOptions));
+        return Unit.INSTANCE;
+    }
+
+    // Adds one row for each entry of speedList. The count, keys, content types and row contents
+    // must all come from this one list, because they refer to a speed only by its index.
+    // speedList must not change after this call: the row objects keep it and read it later, when
+    // LazyColumn asks for a row.
+    private void addSpeedRows(LazyListScope LazyColumn, List<Float> speedList) {
         FloatUnboxer convert = new FloatUnboxer();
         int defaultIndex = NullItemFunction.defaultIndex;
         int size = speedList.size();
-        // Keys are the speed values themselves, unboxed by FloatUnboxer, so every value in
-        // speedOptions must be distinct, because LazyColumn rejects duplicate keys.
+        // Keys are the speed values themselves, unboxed by FloatUnboxer. LazyColumn rejects
+        // duplicate keys, so speedList must hold each value only once; distinctSpeeds sees to
+        // that.
         IndexedItemMapper key = new IndexedItemMapper(speedList, convert);
         ItemTypeProvider contentType = new ItemTypeProvider(speedList);
         SpeedListItemContent itemContent = new SpeedListItemContent(speedList, onSpeedChange, selectedSpeed, onPreview, onConfirm, currentLabel);
         Object itemLambdaHelper = ComposeLambdaHelper.INSTANCE;
-        // size is read once here, and items asks for indices 0 to size-1, each looked up again in
-        // speedList by the key and content-type functions.
+        // items asks for indices 0 to size-1, each looked up again in speedList by the key and
+        // content-type functions. speedList is a private copy, so size still fits it by then.
         LazyColumn.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
-        return Unit.INSTANCE;
+    }
+
+    // Copies options, keeping only the first occurrence of each value and the order of the rest.
+    // Later changes to options do not reach the copy; they show the next time invoke runs.
+    private static List<Float> distinctSpeeds(List<Float> options) {
+        return new ArrayList<>(new LinkedHashSet<>(options));
     }
 
     public SpeedLazyListBuilder(boolean z, Function1 function1, MutableState mutableState, Function1 function12, Function2 function2, String str, String str2) {
